The notification factory's start and close calls do not match. `onCreate` starts the factory only when the application is a `ReactApplication`, but `onTerminate` closes it every time. An application that is not a `ReactApplication` therefore closes a factory that was never started, and a repeated `onTerminate` closes it again.

`onTerminate` should close the factory only if it was started and has not been closed since. It should do nothing otherwise. A `ReactApplication` that starts once and terminates once must see the same calls as today, and `onTerminate` must still take no arguments.

`ApplicationHelper.onCreate` treats two kinds of application differently. It sets `Braze.customBrazeNotificationFactory` for all of them, but it calls `onAppStart` only inside `if (application is ReactApplication)`. The existing comment states that this is deliberate. `onTerminate` has no such distinction and always calls `NotificationFactory.getInstance().onAppClose()`. The two hooks look like a pair, since one receives the application at start and the other signals its end, yet only the first is conditional. I can't tell from here whether `onAppClose` tolerates a call without an earlier `onAppStart`, and this helper should not depend on that.

The cause is that the decision made in `onCreate` is lost. `onTerminate` takes no parameter, so it can't repeat the `is ReactApplication` check. The obvious alternative is to give it an `Application` parameter and test the type again, but that would break whatever calls `onTerminate()` now, probably the `Application` subclass. It would also only partly solve the problem, because a type check says what kind of application this is, not whether the factory is currently started. A second `onTerminate` on a `ReactApplication` would still close it twice.

So I record the fact itself in a private Boolean on the object, `isNotificationFactoryStarted`. It becomes true after `onAppStart` returns and false again when the factory is closed. I prefer a flag to storing the application, because nothing in the closing path needs the application and a singleton should not hold a reference without a use for it. The start and stop logic goes into two small private functions next to each other, so that the condition on one side and the check on the other can be read together. The factory assignment stays in `onCreate`, since it applies to every application.

Take a plain `Application` that goes through `onCreate` and then `onTerminate`. With the present lines the type check is false, `onAppStart` is skipped, and `onAppClose` is still called once. With the new lines the flag stays false, so `onTerminate` returns and `onAppClose` is called zero times. Now take a `ReactApplication` that gets one `onCreate` and two `onTerminate` calls. At present that gives one `onAppStart` and two `onAppClose` calls. Afterwards it gives one of each, because the first `onTerminate` resets the flag. With a single `onTerminate`, the result is one `onAppStart` and one `onAppClose` both before and after.

Resetting the flag matters because `ApplicationHelper` is an `object` and lives as long as the process. Android documents `Application.onTerminate` as a hook for emulated process environments that production devices never call, so the mismatch mainly concerns tests on the JVM, where several applications may be created one after another in the same process. If the flag stayed true, a later plain `Application` would inherit the state of an earlier `ReactApplication`. I clear it before calling `onAppClose`, so an exception from that call does not leave the factory marked as started. On the start side I set it only after `onAppStart` returns, so a failed start is not recorded as a successful one.

Android calls both application hooks on the main thread, so an ordinary property is enough and needs no synchronization. If `onCreate` runs twice before a termination, `onAppStart` is still called both times and `onAppClose` once, exactly as now. I leave that alone, because suppressing the second start would change what the factory receives. The header comment says that `onTerminate` simply forwards to the notification factory, which is no longer accurate, so it has to state the condition.

A test should pin down the sequence of factory calls: none for a plain `Application`, and one start followed by one close for a `ReactApplication`, even when `onTerminate` is repeated. It should also run a full `ReactApplication` cycle followed by a plain `Application` cycle and check that the second adds no `onAppClose`. That last case catches a flag that is never reset.

@@ -3,8 +3,8 @@
  * its calls here. onCreate starts the Embrace SDK for React Native, initialises SoLoader and the
  * Branch module, registers Braze activity tracking and notifies Expo modules. It then installs the
  * custom Braze notification factory and registers bundled fonts with React Native.
- * onConfigurationChanged and onTerminate forward to the Expo dispatcher and the notification
- * factory.
+ * onConfigurationChanged forwards to the Expo dispatcher. onTerminate closes the notification
+ * factory, but only if onCreate started it, which it does for a ReactApplication only.
  */
 package com.quavebex.cameo
 
@@ -22,6 +22,10 @@
 import io.embrace.android.embracesdk.Embrace
 
 object ApplicationHelper {
+  // True from the factory's onAppStart until its onAppClose. onTerminate gets no application whose
+  // type it could check, so the start is recorded here. Only used from the main thread.
+  private var isNotificationFactoryStarted = false
+
   fun onCreate(application: Application) {
     Embrace.getInstance().start(application, false, Embrace.AppFramework.REACT_NATIVE)
 
@@ -34,11 +38,7 @@
 
     // Customize Braze Push Notifications on Android
     Braze.customBrazeNotificationFactory = NotificationFactory.getInstance()
-    // The factory is installed for every application, but onAppStart is only called when the
-    // application is also a ReactApplication.
-    if (application is ReactApplication) {
-      NotificationFactory.getInstance().onAppStart(application);
-    }
+    startNotificationFactory(application)
 
     // These family names resolve to Inter font resources, so JS styles that ask for a
     // "Cerebri-Sans" family are drawn with Inter.
@@ -55,6 +55,28 @@
   }
 
   fun onTerminate() {
+    stopNotificationFactory()
+  }
+
+  // The factory is installed for every application, but onAppStart is only called when the
+  // application is also a ReactApplication.
+  private fun startNotificationFactory(application: Application) {
+    if (application !is ReactApplication) {
+      return
+    }
+
+    NotificationFactory.getInstance().onAppStart(application)
+    isNotificationFactoryStarted = true
+  }
+
+  // Does nothing unless the factory is started. The flag is cleared first, so that the factory does
+  // not stay marked as started if onAppClose throws.
+  private fun stopNotificationFactory() {
+    if (!isNotificationFactoryStarted) {
+      return
+    }
+
+    isNotificationFactoryStarted = false
     NotificationFactory.getInstance().onAppClose()
   }
 
